The drawer accepts a progress value through setProgress, but throws it away: the ring around the main image is always drawn as a plain full circle. Items that represent something in progress have no way to show how far along they are. The drawer should use the ring as a progress indicator once a progress from 0 to 100 has been given. It should show the reached share clearly against the rest of the ring and write the percentage in the middle. Drawers that never receive a progress, or whose progress is cleared again, must draw exactly what they draw today.

Today setProgress has an empty body, and so does release. The only ring drawing happens in drawRing. It sets textPaint to ringColor and the STROKE style, computes a centre at the middle of the main image's width and at posY plus half of selState.count, takes half of sourceHeight as the radius, and calls canvas.drawCircle. Whatever progress a caller passes is lost before drawing starts, so there is no way to make the ring say anything beyond its colour.

The natural home for the feature is drawRing. drawItem already calls it for every item, and the ring already sits centred on the main image. A progress indicator needs exactly that circle. I need somewhere to keep the value, a rule for what values mean, and a drawing path that runs only when a value is present.

For the stored value I use an int field on the instance, starting at a sentinel of -1 that means "no progress". While the field holds the sentinel, drawRing takes its old path unchanged: the same drawCircle with the same paint. That keeps every drawer that never hears about progress pixel for pixel as before. This includes the slide-in and slide-out subclasses, which only override moveItem, and the renderer, which drives drawers through draw and setDisabled. setProgress maps any negative value back to the sentinel, so a caller can switch the indicator off. It caps values above 100 at 100, so the sweep can never pass a full turn. release also resets the field to the sentinel, so a drawer that is released and reused does not carry an old percentage onto new items.

When progress is set, the ring becomes two layers. First comes a faint full track in the ring colour at reduced alpha. Then comes the reached share in full ring colour, drawn as an arc that starts at twelve o'clock (-90 degrees in canvas terms) and runs clockwise. The track alpha is the ring colour's own alpha scaled by 64 out of 255. I read that alpha back from textPaint, which drawRing has just set to ringColor. With the default ringColor of -1, which is opaque white, the track gets alpha 64. A ring colour with alpha 128 gives 128 * 64 / 255 = 32 in integer arithmetic. Scaling the existing alpha, rather than forcing a fixed one, means a ring that is already translucent stays proportionally fainter.

The sweep is 360F * progress / 100. A progress of 25 sweeps 90 degrees, from the top to three o'clock. Zero and full progress get special cases. At 0 there is nothing to draw beyond the track, so I return after it. At 100 I draw a second full circle instead of an arc, which avoids relying on how a 360 degree arc closes. For the arc's oval I reuse the static bounds RectF, set to the circle's square. Both bitmap steps refill bounds before they use it, so borrowing it here is safe.

I also write the percentage in the middle of the ring, as "25%" and so on, so that the exact value can be read. The text size is two thirds of the radius. With sourceHeight 31 the radius is 15 and the text size 10, so "100%" stays narrower than the ring's diameter. Horizontal centring uses measureText: the text starts half its width left of the centre. I do this instead of switching the paint's text alignment, which would be one more piece of shared state to restore. The baseline uses the same formula as drawTitle, centre minus ascent/2 minus descent/2, so the glyph box sits on the ring's centre. A radius of 0, which happens when sourceHeight is 0 or 1, skips the label altogether. There is no room for it, and a zero text size is pointless.

The hard part of this feature is the shared paint, not the geometry. textPaint is static and shared by every instance, and the steps after the ring read whatever it was left with. drawSecondaryIcon passes textPaint to drawBitmap, and that call honours the paint's alpha. After a plain ring the paint holds ringColor, so the secondary icon is drawn with ringColor's alpha. If the progress path left the faded track alpha behind, every secondary icon on a progress item would suddenly turn faint. The progress path therefore resets the colour to ringColor right after the track. The label sets FILL to write the text and puts STROKE back afterwards.

Text size matters in the same way. drawBadge measures the subtitle with whatever text size textPaint currently holds. It runs before any size is set for the item, so it sees the size left over from the previous drawing on the shared paint. If the label's size leaked out, it could become the leftover size for the next badge and change badge widths on items that have nothing to do with progress. So the label saves getTextSize() before changing it and restores it afterwards. After drawRing, on either path, textPaint ends with colour ringColor, style STROKE and the same text size it had on entry. That is exactly the state the plain ring leaves behind.

I considered making the progress a property of each item rather than of the drawer. But setProgress already lives on the drawer as an override, and the drawer holds its other switches, disabled and hidden, in the same way. A new per-item field would also mean changing the sprite class, which this drawer uses but does not define. Another option was to draw the progress as a separate bar under the title. That needs a width, and nothing in the row defines a natural one. The ring already has a fixed centre and radius, so it is the obvious place for the indicator.

Drawing order stays as drawItem lays it out: badge, image, ring, secondary icon, title, subtitle. The label therefore paints over the main image and under the secondary icon and text, which is where an overlay on a progress icon normally sits. The ring is still drawn for every item with its colour from zIndex. I extend that comment in drawItem to say that the ring also carries the progress. The header comment gains a sentence describing the indicator, the way negative values clear it, and the fact that the ring step leaves the shared paint as it found it.

Take an item with sourceHeight 31 and default ringColor -1. Before, any setProgress(40) call changes nothing and the item gets one opaque white circle of radius 15. Afterwards the same item gets a white track at alpha 64, an opaque arc from -90 degrees sweeping 144 degrees, and "40%" at text size 10 centred on the ring. setProgress(150) draws a full opaque second circle with "100%". setProgress(-5) and release() both return the drawer to the single plain circle.

A test should pin down several things. Without any setProgress call, or after a negative value or release, drawRing issues one drawCircle and nothing else. For a value between 1 and 99 there is one track circle at the scaled alpha, one arc with start -90 and sweep 3.6 times the value, and the label text. Zero draws no arc and 100 draws two circles. After the ring step in every case, textPaint's colour equals ringColor, its style is STROKE and its text size is what it was before the call. That last check protects the secondary icon's alpha and the next badge's measurement. A radius of 0 should draw the ring layers but no text.

@@ -5,7 +5,11 @@
  * first lets subclasses move the item through moveItem, then stops when the drawer is disabled, or
  * when it is hidden and the item's priority is 50. One static TextPaint and one static RectF are
  * shared by every instance and overwritten at each step, so each step sets its own size, colour
- * and style before drawing.
+ * and style before drawing. Once a progress from 0 to 100 is set, the ring turns into a progress
+ * indicator: a faint full track, the reached share drawn clockwise from the top in the ring colour,
+ * and the percentage written in its middle. A negative progress, or release, brings back the plain
+ * ring. The ring step always leaves the shared paint with the ring colour, the stroke style and the
+ * text size it found, whichever way the ring is drawn.
  */
 package drawing;
 
@@ -43,6 +47,23 @@
    * Suppresses drawing only for items whose priority is 50.
    */
   private boolean hidden;
+  /**
+   * Progress value meaning that no progress is shown and the ring is drawn whole.
+   */
+  private static final int NO_PROGRESS = -1;
+  /**
+   * Progress value at which the ring is complete.
+   */
+  private static final int MAX_PROGRESS = 100;
+  /**
+   * Alpha, out of 255, applied on top of the ring colour's own alpha for the unreached track.
+   */
+  private static final int TRACK_ALPHA = 64;
+  /**
+   * Share of the ring drawn in full colour, from 0 to MAX_PROGRESS, or NO_PROGRESS for the plain
+   * ring.
+   */
+  private int progress = NO_PROGRESS;
 
   static {
     ignoreValue(0.21959108F);
@@ -87,7 +108,8 @@
 
   @Override
   public void release() {
-
+    // A released drawer forgets its progress, so a reused one starts with the plain ring again.
+    progress = NO_PROGRESS;
   }
 
   @Override
@@ -104,7 +126,13 @@
 
   @Override
   public void setProgress(int progress) {
-
+    // A negative value switches the progress display off again; values above MAX_PROGRESS are
+    // capped so the ring never sweeps past a full turn.
+    if (progress < 0) {
+      this.progress = NO_PROGRESS;
+    } else {
+      this.progress = Math.min(progress, MAX_PROGRESS);
+    }
   }
 
   public void drawItem(Canvas canvas, SpriteItem spriteItem, SelectionState selState) {
@@ -124,7 +152,8 @@
     }
     int zIndex = spriteItem.zIndex;
     int ringColor = zIndex == -1 ? -1 : zIndex;
-    // The ring is drawn for every item, with its colour taken from zIndex.
+    // The ring is drawn for every item, with its colour taken from zIndex, and shows the drawer's
+    // progress once one is set.
     drawRing(spriteItem, canvas, selState, ringColor);
     ignoreValue(0.103871405F);
     Bitmap icon = spriteItem.icon;
@@ -191,7 +220,12 @@
     // 15.
     float radius = h / 2;
     ignoreValue(0.33409387F);
-    canvas.drawCircle(centerX, centerY, radius, textPaint);
+    if (progress == NO_PROGRESS) {
+      canvas.drawCircle(centerX, centerY, radius, textPaint);
+      return;
+    }
+    drawProgressRing(canvas, centerX, centerY, radius, ringColor);
+    drawProgressLabel(canvas, centerX, centerY, radius, ringColor);
   }
 
   public void drawSecondaryIcon(SpriteItem spriteItem, Canvas canvas, SelectionState selState) {
@@ -382,6 +416,65 @@
   }
 
   /**
+   * Draws the ring as a faint full track and then the reached share of it in the ring colour,
+   * starting at the top and running clockwise. textPaint is left with ringColor and the stroke
+   * style, as the plain ring leaves it.
+   */
+  private void drawProgressRing(
+      Canvas canvas, int centerX, int centerY, float radius, int ringColor) {
+    // The track keeps the ring colour but is faded: a ring alpha of 255 gives a track alpha of
+    // 64, a ring alpha of 128 gives 32.
+    int ringAlpha = textPaint.getAlpha();
+    textPaint.setAlpha(ringAlpha * TRACK_ALPHA / 255);
+    canvas.drawCircle(centerX, centerY, radius, textPaint);
+    // Back to the full ring colour, which later steps such as the secondary icon rely on.
+    textPaint.setColor(ringColor);
+    if (progress == 0) {
+      return;
+    }
+    if (progress == MAX_PROGRESS) {
+      canvas.drawCircle(centerX, centerY, radius, textPaint);
+      return;
+    }
+    // A full turn is split in hundredths: a progress of 25 sweeps 90 degrees, from twelve
+    // o'clock to three o'clock.
+    float sweep = 360F * progress / MAX_PROGRESS;
+    bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    float startAngle = -90F;
+    boolean useCenter = false;
+    canvas.drawArc(bounds, startAngle, sweep, useCenter, textPaint);
+  }
+
+  /**
+   * Writes the progress as a percentage in the middle of the ring, in the ring colour and at two
+   * thirds of the radius as text size. The text size in effect before is put back afterwards, and
+   * textPaint ends with ringColor and the stroke style, so later steps find the paint as the plain
+   * ring leaves it.
+   */
+  private void drawProgressLabel(
+      Canvas canvas, int centerX, int centerY, float radius, int ringColor) {
+    if (radius <= 0) {
+      return;
+    }
+    // drawBadge measures with the size left on textPaint, so it must not change here.
+    float previousSize = textPaint.getTextSize();
+    textPaint.setTextSize(radius * 2F / 3F);
+    textPaint.setColor(ringColor);
+    Paint.Style fill = Paint.Style.FILL;
+    textPaint.setStyle(fill);
+    String label = progress + "%";
+    // Centred both ways: the text starts half its width left of the centre, and its baseline is
+    // placed like the title's, so that the glyph box is centred on the ring's centre.
+    float labelWidth = textPaint.measureText(label);
+    float x = centerX - labelWidth / 2F;
+    float baseY = centerY - textPaint.ascent() / 2F - textPaint.descent() / 2F;
+    canvas.drawText(label, x, baseY, textPaint);
+    textPaint.setTextSize(previousSize);
+    Paint.Style stroke = Paint.Style.STROKE;
+    textPaint.setStyle(stroke);
+  }
+
+  /**
    * Does nothing here; subclasses override it to move focusable items once per draw.
    */
   public void moveItem(SpriteItem spriteItem, SelectionState selState) {
